Make the CTA on a tour page behave properly around the launch it triggers. Today every tap goes straight to the launcher, so two quick taps start the same tour action twice. The button state is also worked out only when the page's view is created, so a user who comes back from the launched screen can still see the state from before they left. Taps in quick succession should result in one launch, and the button should be brought up to date on return. A deliberate later tap must still work, even if the launch never left the page.

The callback assigned to ctaButtonCallback passes its argument directly to VsToursLauncher.handleResult, with no memory of earlier taps. Each invocation is therefore a separate launch. A launch probably opens another screen, and the page keeps receiving touches until that screen takes over, so a second tap in that gap goes through as well. The user would then probably have to leave the same destination twice.

The second weakness concerns the way back. The only updateButtonState call in this part of the fragment is the one at the end of onViewCreated. When another screen covers the page and then closes, the fragment normally resumes with its existing view, and onViewCreated does not run again. If the launched action changes what the button should offer, the page keeps the old state until its view is rebuilt. I still have to check which inputs updateButtonState reads, but computing the state once per view is too rare for a button whose purpose is to send the user away and have them come back.

Both problems belong to one round trip, so I keep two small pieces of state in the fragment: the time of the last launch and a flag saying that a launch has not yet been followed by a resume. The callback sets both just before it calls the launcher, and onResume clears both and calls updateButtonState. I could simply refresh on every resume, but the first resume follows directly after onViewCreated, which has already computed the state, so that call would be wasted. The existing call in onViewCreated stays, because the button needs a correct state before the page is ever resumed.

For repeated taps, the simplest guard would be a flag that only onResume clears. That is unsafe, because I do not know that handleResult always leaves the page. If it shows something in place or does nothing for some model, no resume follows and the button would be dead. A time window avoids this: another launch is accepted once 1000 milliseconds have passed, whether or not the page was left. I use SystemClock.elapsedRealtime because it is monotonic, while a wall clock can be changed and could stretch or shorten the window.

Take taps at 10000 and 10200 on that clock, with nothing launched before. The present callback calls handleResult twice. With the guard, the first tap compares 10000 - 0 with 1000 and launches, while the second sees a difference of 200 and is ignored. A tap at 11050 without any resume in between sees 1050 and launches again. If the page instead resumes at 10600, the stored time goes back to 0, so a tap at 10700 launches at once although only 700 milliseconds have passed since the launch.

The new callback has a side effect to deal with. The present lambda uses nothing from the fragment, but the new one reads and writes fragment fields and so holds a reference to it. The view model probably survives a configuration change, so it could keep a destroyed fragment reachable until a new view is created. I therefore replace the callback with an empty lambda in onDestroyView. No tap can arrive from a destroyed view, and onViewCreated assigns the real callback again when the page gets a new one.

Neither field needs to go into the saved state. A recreated fragment starts with a time of 0 and a cleared flag, and its onViewCreated computes the button state anyway. The guard is also per fragment, so a launch from one page does not block a tap on another. The refresh is equally limited to the page that launched, which fits a pager where each page is created through newInstance with its own model. ToursPagerAdapter calls newInstance with just the model, and that signature does not change.

A test should invoke the callback twice within the window and expect one handleResult call, then advance the clock by at least 1000 milliseconds and expect a second. It should also check that a resume after a launch calls updateButtonState once more and permits an immediate launch, while a resume without a launch adds no call. The boundary deserves its own case, since a difference of exactly 1000 is accepted.

@@ -7,6 +7,7 @@
 package com.philips.cdpp.vitsakin.dashboardv2.tours
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,12 @@
     private lateinit var tourViewModel: TourViewModel
     private lateinit var binding: ToursBaseBinding
     private lateinit var vsToursDataModel: VsToursDataModel
+
+    // Elapsed realtime of the last CTA launch from this page, or 0 if the next tap may launch.
+    private var lastCtaLaunchMillis = 0L
+
+    // True from a CTA launch until the page resumes, when the button state is computed again.
+    private var awaitingCtaReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,14 @@
         tourViewModel.ctaButtonCallback =
             { obj ->
 
-                VsToursLauncher.handleResult(obj)
+                // The page can still receive taps while the launched screen is opening, so a tap
+                // that follows a launch too closely is ignored.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastCtaLaunchMillis >= CTA_RELAUNCH_GUARD_MILLIS) {
+                    lastCtaLaunchMillis = now
+                    awaitingCtaReturn = true
+                    VsToursLauncher.handleResult(obj)
+                }
             }
         // The callback is assigned before the model is published, so it is ready by the time the
         // bound button can trigger onCtaClicked.
@@ -58,7 +72,30 @@
         if (activity != null) tourViewModel.updateButtonState()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view usually survives the trip to the launched screen, so onViewCreated does not run
+        // again and the button state has to be refreshed here. The first resume needs no refresh.
+        if (awaitingCtaReturn) {
+            awaitingCtaReturn = false
+            lastCtaLaunchMillis = 0L
+            tourViewModel.updateButtonState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback refers to this fragment, so the view model must not keep it once the view
+        // is gone. onViewCreated assigns it again for the next view.
+        tourViewModel.ctaButtonCallback = { }
+        super.onDestroyView()
+    }
+
     companion object {
+        // Shortest time between two CTA launches while the page has not been left. It is a time
+        // limit, so the button keeps working if a launch does not leave the page.
+        private const val CTA_RELAUNCH_GUARD_MILLIS = 1000L
+
         const val TAG = "VsToursFragment"
 
         fun newInstance(vsToursDataModel: VsToursDataModel): VsToursFragment {
